When a document is saved with its fonts as separate resources, two different fonts can end up with the same URL, so some text is shown in the wrong typeface. This happens to fonts written whole that have no source file name: every one after the first is given the first one's file. It also happens when a subsetted .ttc font takes the .ttf name of another font. Each font should be written under its own name, also ignoring case, and its rules should point to it. Names chosen by a resource handler must be kept.

The rule that each font-face gets its own font data breaks in two independent ways here, and both end in the same symptom: two font-face rules for different fonts carry one src. A browser has no way to notice this. It loads the file it is told to load, and the text appears in the wrong typeface or with missing glyphs. I treat both as one problem, because fixing only one still leaves the exported rules untrustworthy.

The first way is the lookup. fontFileLookup maps a source file name to the URL already written, so that styles which share a file share a copy. The entry is put whenever isSubsetted is false, whatever the source name is. A font loaded from memory probably has an empty or null source file name, and a HashMap accepts either as a key. The first such font therefore records its URL under a key that identifies nothing, and the next one gets a hit on it.

Take a base name of doc and two unnamed fonts, with entries brand.ttf and logo.ttf, both written whole. Today brand.ttf gives doc.brand.ttf and stores that URL under the empty name. When logo.ttf arrives, the lookup returns the same URL, the hit branch adds its faces with it, and the else branch that would produce doc.logo.ttf never runs. With the new condition nothing is stored for an empty name, so logo.ttf misses, goes through the normal path and gets the URL for doc.logo.ttf.

The second way is the extension change. A subsetted entry whose extension is .ttc becomes .ttf before the save name is built. If the collected fonts hold both arial.ttc and arial.ttf, and the first is subsetted, both arrive at doc.arial.ttf. The URL is resolved from the save name alone, so both faces point to one place, and in a folder the later font probably replaces the earlier one. After the change the first keeps doc.arial.ttf and the second gets doc.arial.1.ttf, in whichever order they come.

For the lookup I guard the put and not the get. If an unnamed font is never recorded, the get can only miss for it, so a second check there would be redundant. StringHelper2.hasValue is the right test, since this class already uses it to ask whether a source has a name. Sharing for named files keeps working as it does now: a regular and a bold face from one named file, written whole, still point to one URL.

For the names I keep a set of the ones already taken and ask for a free one when the save name is proposed. An alternative is to stop changing .ttc to .ttf, but a subset probably is a single font and no longer a collection, so the .ttf extension is the honest one. Another is to put a number or a style into every name, but that would rename files for every document, including the great majority without any clash. Numbering only the second comer leaves those names exactly as they are.

The comparison ignores case, so I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Entries Arial.ttf and arial.ttf are different map keys, yet they are the same file on a case-insensitive file system, and an exported folder is often copied to one. This does mean that the second of two names differing only in case now receives a number even where the file system would keep them apart. I accept that, because the output should not depend on the machine that produced it. The original spelling of each name is kept.

The free name has to be settled before the handler is consulted, because the handler is shown the proposed file name and may build on it. Settling it afterwards would tell the handler one name and write another. It would also override a name the handler picked on purpose, and if the handler supplies its own destination, the link would no longer match where the data went. So the handler's answer stands, even if it gives two fonts the same name. That remains its own decision.

Names are recorded only after the font has been written, next to where the URL is resolved, and it is the final name that goes in. A name chosen by the handler therefore blocks later proposals, while a font the handler skips blocks nothing. Embedded Base64 fonts continue the loop before this point, so they reserve no name and their proposals stay as they are. I check that the name has a value before adding it, because the case-insensitive comparator fails on null, and I do not want bookkeeping to introduce a new exception for an unusual handler.

The numbering loop tests every candidate against the same set. If doc.arial.1.ttf is already taken, the next try is doc.arial.2.ttf. If an entry named arial.1.ttf turns up later, its own proposal is checked as well and moves on in turn. The number goes before the extension, so the file type seen by a server or a browser does not change.

Handlers can notice two things. They are now consulted for each unnamed font written whole, where before only the first reached them, and they may see a numbered proposal. HtmlExportVisitor passes the result of exportFonts straight to its resource writer, so the return type and the order in which faces are added should stay put, and I touch neither. The comments on the lookup and on the name example have to follow the new behaviour, as they would otherwise be slightly wrong.

A test should export two unnamed fonts whole and check for two distinct URLs, each leading to the right bytes. A second should pair a subsetted arial.ttc with arial.ttf and expect doc.arial.ttf and doc.arial.1.ttf, and a variant should differ only in case. A third should confirm that two styles from one named file still share a URL. A last one should let a handler rename a font to a name that a later entry would propose, and check that the handler's name survives and the later font is numbered.

@@ -5,7 +5,8 @@
  * rename or redirect it. It then writes the font into container storage, a Base64 data URI, a
  * handler stream or a file under the resource folder. The URL of each written font becomes the src
  * of the faces built by addFontFace, and the second constructor with saveResource reuses the same
- * storage-or-folder logic for frame files.
+ * storage-or-folder logic for frame files. Different fonts are never proposed the same file name;
+ * only a ResourceHandler can give two of them one name.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 class HtmlFontExporter extends ResourceLocator
 {
@@ -39,8 +41,12 @@
         document.accept(fontCollector);
 
         // Maps a source font file name to the URL already written for it; only unsubsetted fonts
-        // are recorded, so later styles of the same file share one copy.
+        // that have a source file name are recorded, so later styles of the same file share one
+        // copy, while fonts without a file name are never taken for each other.
         HashMap<String, String> fontFileLookup = new HashMap<String, String>();
+        // Final file names of the fonts written so far. Case is ignored because the resource
+        // folder can lie on, or be copied to, a case-insensitive file system.
+        TreeSet<String> usedFileNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // Maps a face key, built from the font name and style bits, to its CssStyleBuilder, in the
         // order faces are added.
         OrderedMap fontFaces = new OrderedMap();
@@ -68,7 +74,8 @@
             String existingUrl;
             if ((existingUrl = fontFileLookup.get(sourceFileName)) != null)
             {
-                // If it was already stored, just add to the list of font faces with the new font family:
+                // A hit means that this very source file was already stored whole, so
+                // just add to the list of font faces with the new font family:
                 addFontFace(fontFaces, fontCollector.getFamilyNames(), fontInfo.getFamilyName(), isBold, isItalic, existingUrl);
             } else
             {
@@ -93,10 +100,14 @@
                     fontEntryName = PathUtils.replaceExtension(fontEntryName, ".ttf");
 
                 // Example: a base name of doc and an entry of arial.ttf give doc.arial.ttf, while
-                // an empty base name leaves the entry name unchanged.
-                String fontSaveFileName = getResourceBaseName().length() > 0
+                // an empty base name gives the entry name itself.
+                String plainFileName = getResourceBaseName().length() > 0
                     ? StringHelper.format("{0}.{1}", new Object[] { getResourceBaseName(), fontEntryName })
                     : fontEntryName;
+                // The extension change above can turn arial.ttc into the name of a separate
+                // arial.ttf, so a name that is already taken gets a number. This happens before
+                // the handler is asked, so that it sees the name that will really be used.
+                String fontSaveFileName = getFreeFontFileName(plainFileName, usedFileNames);
 
                 OutputTarget fontStream = null;
                 if (provider != null)
@@ -172,11 +183,16 @@
                 // The URL is resolved from the final save name, so a name changed by the handler
                 // is the one the font-face points to.
                 existingUrl = resolveResourcePath(fontSaveFileName);
+                // Reserve the final name, so that no later font is proposed the same one. Skipped
+                // and Base64 fonts never get here and reserve nothing.
+                if (StringHelper2.hasValue(fontSaveFileName))
+                    usedFileNames.add(fontSaveFileName);
                 addFontFace(fontFaces, fontCollector.getFamilyNames(), fontInfo.getFamilyName(), isBold, isItalic, existingUrl);
 
                 // If the font was not subsetted, record its file name so that
-                // the different styles can reuse the same font file:
-                if (isSubsetted == false)
+                // the different styles can reuse the same font file. A font without a source
+                // file name is left out, since an empty name does not identify any file:
+                if (isSubsetted == false && StringHelper2.hasValue(sourceFileName))
                     fontFileLookup.put(sourceFileName, existingUrl);
             }
         }
@@ -190,6 +206,32 @@
         }
 
         return resources;
+    }
+
+    /**
+     * Returns the given name if no written font has taken it yet, otherwise the same name with
+     * the first free number put before its extension.
+     *
+     * @param fileName The wanted name, including the resource base name if there is one
+     * @param usedFileNames The names taken so far, compared ignoring case
+     */
+    private static String getFreeFontFileName(String fileName, TreeSet<String> usedFileNames)
+    {
+        if (usedFileNames.contains(fileName) == false)
+            return fileName;
+
+        // Example: when doc.arial.ttf is taken, doc.arial.1.ttf is tried first, then
+        // doc.arial.2.ttf and so on.
+        String extension = PathUtils.getExtension(fileName);
+        int number = 1;
+        String candidate;
+        do
+        {
+            candidate = PathUtils.replaceExtension(fileName, StringHelper.format(".{0}{1}", new Object[] { number, extension }));
+            number++;
+        } while (usedFileNames.contains(candidate));
+
+        return candidate;
     }
 
     private static void closeFontStream(OutputTarget fontStream) throws Exception
